The header of these fire tests promises that every test checks its fire ends on its own, but the checks fall short. burnOut samples FireEngine's work once, right after it first reports none, so a fire that goes quiet for a frame and then starts again still passes. It also never looks at the burning ground. The ice-versus-fire ball test leaves its explosion burning and never confirms it dies down. No test lets a frost stream run out by itself. Each fire these tests light should be shown to end, stay ended and leave no burning cells.

Today burnOut ticks and frames while FireEngine.anyWork reports true, for at most 400 rounds. It then asserts once that work is false and returns the primitive count from one extra frame. That single check can only show that there was no work at one moment. If the engine reports nothing for a tick and then something it left behind brings the work back, burnOut has already returned. The test passes, and the leftover work spills into whichever test runs next, where it is much harder to trace.

burnOut also says nothing about the burn map. The explosion test checks hearths().isEmpty() itself after burnOut, but the fed-stream test does not. There the stream aimed down sets the ground burning, as the test asserts. After burnOut only the drawn count is compared with 0, so a burning cell that outlives the work goes unnoticed. Burning ground is the most visible thing a finished fire can leave, so the "fire ends" helper should check it.

The ice-versus-fire ball test is where the header's promise fails most plainly. Its last step is that the plain dragon's ball leaves the ground burning, and then the method returns. Nothing ever shows that this burst dies down. The frost test ends with a rejoin that is meant to clear everything, which is a different rule, so its fire is never shown to end on its own either.

I want to make burnOut the single place where "ends on its own" is decided, rather than adding checks at each call site. After the first loop and its assertion, burnOut will run twenty more tick-and-frame rounds. It asserts after each one that work() is still false, and then asserts that hearths() is empty. Twenty rounds is one second of ticks at the same rate the existing "at most 20 s" for 400 rounds implies. That is long enough to catch a relight and cheap next to the 400-round ceiling. Because every settling round ends on a frame, out always holds a pass line. The old trick of appending one extra frame to cover the case where the first loop never ran is no longer needed, and I return drawn(out) directly. Its meaning stays the same: the count from the last frame, or -1 when no pass line appears.

I could instead add a hearths check and a settling loop to each test. That would repeat the same lines four times and let a future test call burnOut without them. Keeping the check inside burnOut means every caller gets it. The explosion test's own hearths().isEmpty() after burnOut becomes redundant, but it stays, since no check should be dropped.

For the ball test I add a call at the very end: assertEquals(0, burnOut()). It comes after the assertion that the ground burns, so it does not disturb the earlier claim that joining as Boomer leaves no live frost particles. If I burned out the frost burst before that join, the frost particles might die naturally, and the join check would prove nothing. So the burn-out goes only after the fire dragon's ball.

I also add a frost-stream counterpart to the fed-stream test. It joins Frosty, ticks and frames, and asserts no work as a baseline. It then marks the model as ice through DragonModelState.set, the same way the frost test does, feeds ten times and asserts there is work. Finally it expects burnOut to return 0 and the ground to stay unburnt. I deliberately make no claim about icicles afterwards, because nothing in this file says whether they fade or stay until a reset. That question belongs to the reset test, which already covers it. The only assumption is that icicles alone do not keep anyWork true forever. Probably they do not, since otherwise nothing could ever burn out after frost.

Take the explosion test as a worked case. The ball packet at 3.5, 0.2, 3.5 lights the nine cells around x 3, z 3. Under the present lines burnOut loops until anyWork is false, asserts once and returns the extra frame's count, which the test compares with 0. Under the new lines it does the same loop, then twenty settling rounds, each with work() still false. It then confirms the map of nine cells has emptied and returns the last settling frame's count, still expected to be 0. In the fed-stream test, ten feeds followed by a frame that draws above 0 lead under the new lines to the same 0. In addition, the burning ground under the stream must now be gone, which the old burnOut never asked.

Edge cases: if work never starts, the first loop does not run, and the settling rounds still produce a pass line, so the -1 signal only appears if the pass is never printed at all. If work lasts the full 400 rounds, the first assertFalse fails with "work ends" before any settling, as it does now. The header comment and burnOut's own comments have to say what the helper now checks. The comment about the extra frame giving a pass line is replaced, because that job now falls to the settling rounds.

@@ -4,7 +4,8 @@
  * packets through the server command. The helpers read three things: whether FireEngine reports
  * any work, the cells held in its burn map, and the count of IceSpikes entries. They also read the
  * primitive count that the last FireBreathGL pass printed. burnOut runs ticks and frames until the
- * work stops, so every test can check that its fire ends on its own.
+ * work stops, keeps running a little longer to see that it stays stopped, and checks that no cell
+ * is left burning, so every test that lets its fire die checks that it ends on its own.
  */
 package daldelin.dragons;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void frostStreamEndsWhenNoLongerFed() throws Exception {
+        UUID id = UUID.fromString(Console.uuid("Frosty"));
+        // The same baseline as the fire stream: no work before any feeding.
+        Console.run("join Frosty", "tick", "frame");
+        assertFalse(work());
+        Peek.type("daldelin.dragons.client.state.DragonModelState").getMethod("set", UUID.class, String.class)
+                .invoke(null, id, "ice");
+        for (int i = 0; i < 10; i++) feed("Frosty");
+        assertTrue(work());
+        // No rejoin here: the frost stream has to die down by itself, without the reset.
+        assertEquals(0, burnOut(), "no fire drawn once the frost stream is over");
+        assertTrue(hearths().isEmpty(), "frost leaves no ground burning once it is over");
+    }
+
+    @Test
     void iceDragonsBallIsFrostAFireDragonsStaysFire() throws Exception {
         serverBall("Frosty", ",\"model\":\"ice\"");
         assertTrue((int) Peek.get(Peek.type(FIRE + "FrostFX"), "aliveCount") > 0, "frost trail and burst");
@@ -108,6 +124,8 @@
         serverBall("Boomer", "");
         assertEquals(0, (int) Peek.get(Peek.type(FIRE + "FrostFX"), "aliveCount"));
         assertFalse(hearths().isEmpty());
+        // The fire dragon's burst has to burn out on its own as well, leaving no burning cells.
+        assertEquals(0, burnOut(), "no fire drawn once the burst is over");
     }
 
     /** A dragon of that form whose ball the server moves twice, then explodes on the ground ahead. */
@@ -132,15 +150,26 @@
         Console.run("tick", "frame");
     }
 
-    /** Ticks and frames until FireEngine has no work left (at most 20 s); returns what the last frame drew. */
+    /**
+     * Ticks and frames until FireEngine has no work left (at most 20 s), then runs one more second
+     * to check that the work stays over and no ground is left burning; returns what the last frame drew.
+     */
     private static long burnOut() throws Exception {
         String out = "";
         // The loop stops at 400 rounds even if work continues, so the assertion below reports a
         // fire that never ends.
         for (int i = 0; i < 400 && work(); i++) out = Console.run("tick", "frame");
         assertFalse(work(), "work ends");
-        // The extra frame gives a pass line to read even when the loop never ran.
-        return drawn(out + Console.run("frame"));
+        // Twenty more rounds, one second of ticks, after the work stops: a fire that reports no work
+        // for a moment and then starts again from what it left behind fails here, not in a later test.
+        for (int i = 0; i < 20; i++) {
+            out = Console.run("tick", "frame");
+            assertFalse(work(), "work stays over once it has ended");
+        }
+        assertTrue(hearths().isEmpty(), "no ground left burning once the work is over");
+        // The settling rounds always end on a frame, so there is a pass line to read even when the
+        // first loop never ran.
+        return drawn(out);
     }
 
     private static boolean work() throws Exception {
